Today the three settings buttons' content is written out as three nearly identical copies of the same composable body. They differ only in the button text and in the receiver name used for the null check. Changing how the text is emitted, or adding another settings button, means editing every copy in step, and one copy can easily drift from the others. I want a single rendering path, with the per-kind text and receiver name kept as plain data. Every existing kind, including unknown ones that fall back to the accessibility text, should look and behave exactly as it does now.

At present `invoke` casts its three arguments and then switches on `kind`. Each branch runs the same steps. It calls `Intrinsics.checkNotNullParameter` on the row scope and tests `(changed & 17) != 16 || !composer.x()`. If the test holds, it calls `E3_2.b` with one string and a long tail of defaults ending in `composer, 6, 0, 131070`; otherwise it calls `composer.L()`. Finally it returns `Unit.INSTANCE`. Only two values differ between the three branches. One is the label: "Open Cytero app info", "Open App info" or "Open Accessibility settings". The other is the receiver name: "$this$OutlinedButton" for kinds 0 and 1, and "$this$Button" for the default branch.

This repetition is the weakness. The skip logic and the twenty-one-argument `E3_2.b` call appear three times. Any change to how the text is drawn has to be copied exactly into each branch. A fourth button would mean a fourth full copy, and a later reader has to compare the branches line by line to confirm they really differ only in two strings.

My plan is to resolve both strings once, when the instance is built. The constructor keeps assigning `kind` as it does now and also fills two new private final fields, `label` and `receiverName`. They come from two small static helpers, `labelFor` and `receiverNameFor`. Each helper is a switch with the same shape as today's: case 0, case 1, and a default. After that, `invoke` has one body that uses `this.receiverName` for the null check and `this.label` for the text.

I considered keeping the switch inside `invoke` and only moving the shared call into a private helper that takes the label and receiver name. That would remove most of the duplication, but the mapping from kind to strings would still be mixed into the rendering code and recomputed on every recomposition. Turning the mapping into fields makes it data that is fixed per instance. That suits a class whose instances are shared constants. I also considered an enum or a table indexed by kind, but an array would throw for kinds outside 0 to 2. The field doc states those kinds must behave like kind 2, so a switch with a default keeps that rule without any extra bounds handling.

The fields stay private, so nothing new becomes public. `kind` keeps its name, type and public visibility, and the `SettingsButtonContent(int)` constructor keeps its signature. The three shared instances `cyteroAppInfo`, `appInfo` and `accessibilitySettings` are still built from 0, 1 and 2. Code that reads them gets the same objects with the same behaviour. The header comment currently says each kind checks the scope "under its receiver name" and emits "the kind's fixed text". That stays true in spirit, but I will reword it to say the label and receiver name are resolved once in the constructor and then used by `invoke`.

Evaluation order inside `invoke` is unchanged. The casts come first, so a wrong argument type still fails at the same point. The null check still runs before the skip test, and it still names the same receiver for each kind. The condition still evaluates `composer.x()` only when the masked flags equal 16.

Two examples show the behaviour is the same. For `appInfo` with `changed` set to 1, the old code takes case 1. The null check uses "$this$OutlinedButton", and since 1 & 17 is 1, which is not 16, it emits "Open App info". With the new code, `receiverNameFor(1)` returns "$this$OutlinedButton" and `labelFor(1)` returns "Open App info", so the same call happens. With `changed` at 16 and `composer.x()` true, both versions call `composer.L()` and emit nothing. For `new SettingsButtonContent(7)`, the old code falls into the default branch: receiver "$this$Button", text "Open Accessibility settings". The new helpers also fall to their defaults and give those same two strings.

A test should build each of kinds 0, 1 and 2 plus an out-of-range kind such as 7, pass a null scope, and assert the exception message names the expected receiver. It should also check that a composing call (for example `changed` of 0) emits the expected label, and that `changed` of 16 with a skipping composer calls `L()` and emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides the text for three buttons as Function3 bodies over a row scope, the composer and
- * change flags, with one shared instance per kind. For each kind, invoke first checks the scope
- * argument for null under its receiver name. It then either emits the kind's fixed text through
- * E3_2.b, or calls composer.L() when changed masked with 17 equals 16 and composer.x() is true.
- * Kinds 0 and 1 hold app-info labels, and any other kind holds the accessibility-settings label.
+ * change flags, with one shared instance per kind. The constructor resolves the kind's label and
+ * receiver name once; invoke then checks the scope argument for null under that receiver name and
+ * either emits the label through E3_2.b, or calls composer.L() when changed masked with 17 equals
+ * 16 and composer.x() is true. Kinds 0 and 1 hold app-info labels, and any other kind holds the
+ * accessibility-settings label.
  */
 package app.reel;
 
@@ -32,8 +33,16 @@
      */
     public final int kind;
 
+    /** Text shown on the button, fixed by {@link #kind} when the instance is created. */
+    private final String label;
+
+    /** Receiver name reported when the row scope argument is null. */
+    private final String receiverName;
+
     public SettingsButtonContent(int kind) {
         this.kind = kind;
+        this.label = labelFor(kind);
+        this.receiverName = receiverNameFor(kind);
     }
 
     @Override
@@ -41,31 +50,33 @@
         k0_2 rowScope = (k0_2) obj;
         p_2 composer = (p_2) obj2;
         int changed = ((Number) obj3).intValue();
-        switch (this.kind) {
+        Intrinsics.checkNotNullParameter(rowScope, this.receiverName);
+        if ((changed & 17) != 16 || !composer.x()) {
+            E3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.L();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String labelFor(int kind) {
+        switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    E3_2.b("Open Cytero app info", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
+                return "Open Cytero app info";
             case 1:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    E3_2.b("Open App info", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
+                return "Open App info";
             default:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    E3_2.b("Open Accessibility settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
+                return "Open Accessibility settings";
+        }
+    }
+
+    private static String receiverNameFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$Button";
         }
     }
 }
